Plant keeps the academic name and the cultivar name as two separate strings, and nothing combines them. Every screen or export that wants to show a plant's full botanical name has to join them by hand and decide how to quote the cultivar. The class should provide the combined name in the usual written form, for example Rosa 'Peace'. It should also cope with a missing academic name, a missing or blank cultivar, and a cultivar that is already quoted.

Right now Plant only stores `_academicName` and `_cultivar` and hands them back unchanged through `getAcademicName` and `getCultivar`. Both start out null. The comments treat the cultivar as a name attached to the plant's name, but the class never does the attaching. The editor panels copy and show the two values in separate text fields. So any place that wants a single display name has to build it itself. One might write "Rosa Peace", another "Rosa 'Peace'", and a third might print "Rosa null". The writing convention belongs to the plant, so the formatting should live in this class.

I want a read-only method that returns the combined name, plus a small private helper that normalises the cultivar quoting. I place the helper next to `getCultivar` and the public method next to `getAcademicName`. I considered adding a public boolean such as hasCultivar or isCultivarSpecified. Those prefixes look like bean accessors, and the binding classes may be marshalled by introspection, so I keep the presence check inside the new method. The new method only has a getter and no setter, and it adds no field. The serialized form and `serialVersionUID` therefore stay the same.

Edge cases. I trim both values before use. If `_cultivar` is null or only whitespace, the result is just the trimmed academic name. If that is also empty, the result is null, because there is nothing to show. That matches how the other optional fields start out null. If the cultivar is already wrapped in single quotes and is at least two characters long, the helper keeps it as it is, so it never doubles the quotes. Otherwise the helper wraps it in quotes. If the academic name is missing but a cultivar exists, the result is the quoted cultivar alone, with no leading space. The check of at least two characters matters: a lone "'" starts and ends with a quote, but it is not a quoted name, so it gets wrapped as "'''".

Some examples of what the new method returns:

| academicName | cultivar | result |
|---|---|---|
| "Rosa" | "Peace" | "Rosa 'Peace'" |
| "Rosa" | "'Peace'" | "Rosa 'Peace'" |
| " Rosa " | "   " | "Rosa" |
| null | "Peace" | "'Peace'" |
| null | null | null |

Today none of these combined values exist; callers only get the two raw strings.

Nothing else in the class has to change, and existing getters and setters behave exactly as before, so the panels that copy fields one by one are unaffected. A test should cover each case in the table, including the already quoted cultivar and the blank cultivar. It should also check that `getAcademicName` and `getCultivar` still return the raw, untrimmed values after the combined name has been read.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * 学名に品種名を付した表示用の名称。品種名は単引用符で囲む(例: Rosa 'Peace')。
+	 * 品種名が無い、または空白のみの場合は学名のみを返す。
+	 * 学名も品種名も無い場合は null を返す。
+	 * 
+	 * @return the academic name combined with the quoted cultivar name.
+	 */
+	public String getFullAcademicName() {
+		String academic = (this._academicName == null) ? "" : this._academicName.trim();
+		if (this._cultivar == null || this._cultivar.trim().length() == 0) {
+			return (academic.length() == 0) ? null : academic;
+		}
+		String cultivar = quoteCultivar(this._cultivar);
+		return (academic.length() == 0) ? cultivar : academic + " " + cultivar;
+	}
+
+	/**
 	 * 植物種に関するコメントや詳細仕様。
 	 * 
 	 * @return the value of field 'comment'.
@@ -73,6 +89,21 @@
 	public String getCultivar() {
 		// Null until set, unlike the name, which defaults to "".
 		return this._cultivar;
+	}
+
+	/**
+	 * 品種名を単引用符で囲む。既に囲まれている場合はそのまま返す。
+	 * 
+	 * @param cultivar
+	 *            a non-null cultivar name.
+	 * @return the trimmed cultivar name enclosed in single quotes.
+	 */
+	private static String quoteCultivar(String cultivar) {
+		String trimmed = cultivar.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+			return trimmed;
+		}
+		return "'" + trimmed + "'";
 	}
 
 	/**
